The avatar strips on the group settings screen are rebuilt from scratch every time the details reload: new adapter, new layout manager, new empty view. The plus entry for joined users is written into the delivered member list itself, so showing the same details twice gives two of them. Any avatar without a user id, in any strip, also opens the contact chooser.

Each strip should be set up once and then only refreshed, the delivered details should stay untouched, and only the plus entry should open the chooser. Tapping an avatar without an id should do nothing.

The avatar part of this screen mixes two jobs: preparing a strip and putting users into it. initListView does both on every call, and the details observer calls it three times for each successful result. So every reload inflates three empty views and creates three adapters, three layout managers and three dividers, even though only the users and the header text can differ.

The code already shows the strain. Because the same RecyclerView goes through initListView again, it needs the first flag, taken from itemDecorationCount, so that spacing and the tap listener are not attached twice. The divider is still constructed on every call and then thrown away on all but the first. A decoration count is an indirect way to ask whether setup has happened, and anyone who later adds or removes a decoration would change when taps get wired.

The more serious flaw is the plus entry. When user?.status equals STATUS_JOIN, the observer adds a blank UserInfoBean to join, which is the list inside the delivered details. Rendering therefore alters the data it renders. Nothing takes the blank bean out again, and nothing checks whether one is already there, so the result depends on how often that object has been shown.

Take a joined user and a member list of two, a and b. Under the present lines the first pass sees a size of 2, below 5, and appends, so join becomes a, b, plus. If the same object is shown again, the size is 3, still below 5, and it becomes a, b, plus, plus. take(5) lets all four through, and the strip offers adding members twice. I don't know that the view model redelivers one object today; the point is that rendering should be safe to repeat, and here it isn't.

With the new code the same input gives a, b, plus on the first pass and on every later one, while join keeps its two entries. The strip works out a fresh list each time: the first MAX_AVATARS - 1 users followed by its own addEntry. For seven members the present lines insert at index 4 and cut to five, which shows four members and then the plus. Taking four and appending gives exactly that. For four members both ways give four plus the entry, so the position rule holds on each side of the old size check without needing two branches.

The null case deserves care. Today join?.also skips a missing list, so a joined user with no member list gets the empty text and no plus entry. An empty but present list gets just the plus. I keep that distinction: the entry is added only when withAddEntry is true and users is not null. Otherwise the result is users?.take(MAX_AVATARS), which stays null for null, as the adapter already accepts now.

The tap rule is the third problem. The listener treats an empty uid as the mark of the plus entry, yet the same listener serves all three strips, and only the member strip ever gets such an entry. A follower or a footprint visitor whose uid arrives empty would open the contact chooser for this group. That has nothing to do with what the user tapped, and a successful pick there ends in joinGroup.

I want the entry recognised by what it is rather than by a missing field. Each strip holds one addEntry instance for its lifetime and compares the tapped row to it with ===. A match runs the onAdd callback, which only the member strip is given. A row with a non-empty uid opens the user page as before. Anything else, including a null row, falls through and does nothing. UserAvatarAdapter probably recognises the blank bean in its own way to draw the plus, so addEntry remains a plain UserInfoBean() and should look the same.

I considered keeping initListView and looking up list.adapter on later calls, creating one only if it is absent. That would cure the rebuilding but leave the plus entry and its recognition spread between the observer and the listener, and the first flag would survive in another form. A small inner class suits this better: the list, header, adapter and entry belong together, and its init block says plainly what happens once. I keep it private in this activity because it needs layoutInflater, getString and the activity context.

Timing matters for when the strips come into being. If I built them in initView, each adapter would be attached with its empty view before any details arrive, and the screen would briefly claim that the group has no members. So memberStrip, followStrip and footprintStrip are lazy and first touched in the Success branch. By then the content view is set, and show supplies the users within the same observer call that builds the strip, before a layout pass can display the empty text.

Header clicks are the one thing still renewed on each refresh. They carry join_count, follow_count and pug_count to GroupMemberActivity, and those belong to the details just received. I pass them as a lambda to show, which sets it on the header next to its text. The count in the header and the count handed onward therefore always come from the same result, and the class doesn't have to know the type of either the counts or the member page kinds.

Opening the chooser moves out of the tap listener into chooseNewMembers, with the same contact type, gid and ADD_MEMBER request code, so the result side is unaffected: the picked uids still go through joinGroup with 1, and a reply other than 0 reloads the details. That reload is the very path on which the strips are now refreshed instead of rebuilt. Since the layout manager survives it, a strip scrolled sideways probably keeps its place as well, where today it gets a new one each time.

Callers notice nothing in how the screen is opened. ChatActivity launches it with a gid or an empty string, and a test opens it with the gid as an extra; neither the extras nor launch is touched. The visible differences are limited to the single plus entry and to taps on avatars lacking an id.

A test should pin down the repeatable rendering first: deliver the same details object twice for a joined user with two members, then expect three rows and a join list still of size two. Sizes 0, 4, 5 and 7, plus a null list, cover the position rule. For taps, a follower with an empty uid should start no activity, while the plus entry should start the chooser under ADD_MEMBER. Last, after two different results, list_member should still have the same adapter instance and exactly one item decoration.

@@ -5,7 +5,8 @@
  * results come back on their own LiveData, and each either redraws the action button, reloads the
  * details or reverts the switch. All requests share one loading dialog, shown on Loading and
  * dismissed on Success or Error. Adding members goes through the contact chooser and comes back in
- * onActivityResult under ADD_MEMBER.
+ * onActivityResult under ADD_MEMBER. Each avatar strip is built once, when the first details
+ * arrive; later details only replace what it shows and are never modified here.
  */
 package com.app.conversation.index
 
@@ -70,11 +71,32 @@
     }
 
     /**
+     * The three avatar strips. Each is built when it is first shown, so none of them displays its
+     * empty text before any details have arrived. Only the member strip can offer the add entry.
+     */
+    private val memberStrip by lazy {
+        AvatarStrip(list_member, text_num_member) { chooseNewMembers() }
+    }
+
+    private val followStrip by lazy {
+        AvatarStrip(list_follow, text_follow)
+    }
+
+    private val footprintStrip by lazy {
+        AvatarStrip(list_footprint, text_footprint)
+    }
+
+    /**
      * Request code for the contact chooser, checked again in onActivityResult.
      */
     private val ADD_MEMBER = 17
 
     companion object {
+        /**
+         * The most avatars one strip shows, the add entry included.
+         */
+        private const val MAX_AVATARS = 5
+
         /**
          * The key written here has to match the one the gid property reads, or the screen loads
          * with no group id.
@@ -144,28 +166,17 @@
                         }
                         iv_group_avatar.loadUserAvatar(group_info?.avatar)
                         text_group_name.text = group_info?.gname
-                        //添加 加号
-                        join?.also {
-                            if (user?.status == ConstantValue.STATUS_JOIN) {
-                                if (it.size < 5) {
-                                    it.add(UserInfoBean())
-                                } else {
-                                    it.add(4, UserInfoBean())
-                                }
-                            }
-                        }
                         // Each strip shows at most five avatars, while its header shows the full
-                        // count from the server, so the two can differ.
-                        initListView(list_member, text_num_member, getString(R.string.format_join_group, join_count), join?.take(5))
-                        initListView(list_follow, text_follow, getString(R.string.format_follow_group, follow_count), follow?.take(5))
-                        initListView(list_footprint, text_footprint, getString(R.string.format_footprint, pug_count), pug?.take(5))
-                        text_num_member.setOnClickListener {
+                        // count from the server, so the two can differ. A joined user also gets
+                        // the add entry (加号) on the member strip.
+                        memberStrip.show(getString(R.string.format_join_group, join_count), join,
+                                withAddEntry = user?.status == ConstantValue.STATUS_JOIN) {
                             GroupMemberActivity.launch(this@GroupSettingActivity, gid, GroupMemberActivity.TYPE_JOIN, join_count)
                         }
-                        text_follow.setOnClickListener {
+                        followStrip.show(getString(R.string.format_follow_group, follow_count), follow) {
                             GroupMemberActivity.launch(this@GroupSettingActivity, gid, GroupMemberActivity.TYPE_FOLLOW, follow_count)
                         }
-                        text_footprint.setOnClickListener {
+                        footprintStrip.show(getString(R.string.format_footprint, pug_count), pug) {
                             GroupMemberActivity.launch(this@GroupSettingActivity, gid, GroupMemberActivity.TYPE_FOOTPRINT, pug_count)
                         }
                         //推送开关
@@ -351,44 +362,12 @@
     }
 
     /**
-     * Fills one avatar strip: sets the header text and swaps in a fresh horizontal
-     * UserAvatarAdapter holding the given users, with null allowed.
-     */
-    private fun initListView(list: RecyclerView, header: TextView, headerText: String, users: List<UserInfoBean>?) {
-        header.text = headerText
-        val userAdapter = UserAvatarAdapter(R.layout.item_avatar)
-        userAdapter.setNewData(users)
-        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = userAdapter
-        // A reload of the details runs this again on the same list: the spacing and the tap
-        // listener go on only the first time.
-        val first = list.itemDecorationCount == 0
-        // The decoration is built on every call but attached only on the first, so a reload does
-        // not double the spacing.
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_horizonla_padding10_tran)!!)
-        if (first) list.addItemDecoration(dividerItemDecoration)
-        // Shown by the adapter in place of rows when the strip has no users.
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, list, false) as TextView
-        emptyView.text = getString(R.string.text_empty_list)
-        userAdapter.emptyView = emptyView
-        // Attached once per list; because it reads the row through the adapter passed into the
-        // callback, it still works after a reload swaps the adapter.
-        if (first) list.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // An empty uid marks the placeholder added above, so tapping it opens the contact
-                // chooser instead of a user page. The list's current adapter holds the row.
-                val userInfo = adapter.getItem(position) as? UserInfoBean?
-                if (TextUtils.isEmpty(userInfo?.uid)) {
-                    // Opens the contacts screen in app-contact choose mode for this group; the
-                    // picked users come back under ADD_MEMBER.
-                    startActivityForResult(
-                            ContactsActivity.getIntent(this@GroupSettingActivity, ContactBean.TYPE_APP_CONTACT_CHOOSE, gid), ADD_MEMBER)
-                } else {
-                    UserPageActivity.launch(this@GroupSettingActivity, userInfo?.uid)
-                }
-            }
-        })
+     * Opens the contacts screen in app-contact choose mode for this group; the picked users come
+     * back under ADD_MEMBER.
+     */
+    private fun chooseNewMembers() {
+        startActivityForResult(
+                ContactsActivity.getIntent(this, ContactBean.TYPE_APP_CONTACT_CHOOSE, gid), ADD_MEMBER)
     }
 
     /**
@@ -413,4 +392,58 @@
             }
         }
     }
+
+    /**
+     * One horizontal row of avatars and the header above it. The list is prepared once, on
+     * creation; show then replaces the content as often as needed. onAdd runs when the add entry is
+     * tapped.
+     */
+    private inner class AvatarStrip(
+            list: RecyclerView,
+            private val header: TextView,
+            private val onAdd: (() -> Unit)? = null) {
+
+        private val userAdapter = UserAvatarAdapter(R.layout.item_avatar)
+
+        // Recognised by identity, so a real user without a uid is never taken for it.
+        private val addEntry = UserInfoBean()
+
+        init {
+            list.layoutManager = LinearLayoutManager(this@GroupSettingActivity, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = userAdapter
+            val dividerItemDecoration = DividerItemDecoration(this@GroupSettingActivity, DividerItemDecoration.HORIZONTAL)
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this@GroupSettingActivity, R.drawable.bg_horizonla_padding10_tran)!!)
+            list.addItemDecoration(dividerItemDecoration)
+            // Shown by the adapter in place of rows when the strip has no users.
+            val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, list, false) as TextView
+            emptyView.text = getString(R.string.text_empty_list)
+            userAdapter.emptyView = emptyView
+            list.addOnItemTouchListener(object : OnItemClickListener() {
+                override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    val userInfo = adapter.getItem(position) as? UserInfoBean
+                    // A user without a uid has no page to open, so that tap does nothing.
+                    when {
+                        userInfo === addEntry -> onAdd?.invoke()
+                        !TextUtils.isEmpty(userInfo?.uid) -> UserPageActivity.launch(this@GroupSettingActivity, userInfo?.uid)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Replaces the header text, the header's click action and the avatars. The given list is
+         * only read. A null list shows the empty text, even when the add entry is asked for.
+         */
+        fun show(headerText: String, users: List<UserInfoBean>?, withAddEntry: Boolean = false, onHeaderClick: () -> Unit) {
+            header.text = headerText
+            header.setOnClickListener { onHeaderClick() }
+            val visibleUsers = if (withAddEntry && users != null) {
+                // The add entry takes the last place, so one user fewer fits.
+                users.take(MAX_AVATARS - 1) + addEntry
+            } else {
+                users?.take(MAX_AVATARS)
+            }
+            userAdapter.setNewData(visibleUsers)
+        }
+    }
 }
